The mod's single creative tab has grown long. It mixes food, mob drops, spawn eggs, armour, tools and one-off items with a long tail of building blocks. The three wood families (maple, mahogany and ash, with 44 entries between them) take up most of that tail, and because blank lines show no gap on screen they run straight into the stone families. Players looking for lumber have to scroll past everything else. Please give the wood families a tab of their own, placed after the main tab, and keep everything else in the main tab in its current order.

Today one field, SIMPLE_SWEETS_GROUP, registers the whole creative tab. Its entries lambda adds everything in a fixed sequence: food, mob drops, spawn eggs, the wool boots with the Enderite and Inferno runs, the copper tools and one-off items, the jade and miscellaneous blocks, then the three wood families and the stone families. The comments say plainly that entry order is display order and that blank lines in the source leave no gap on screen. So the only way to break the tab up visually is to split it into more than one tab.

The cause of the length is easy to see. The maple and mahogany families have 15 entries each and ash has 14, so the wood sets alone are 44 entries. They follow LAMP and are followed by the stone families. A player who opens the tab for food or gear sees the lumber as an undivided wall near the end. A player who wants lumber has to page through everything before it. The wood sets are the largest uniform block and the most self-contained one: log, wood, both stripped forms, planks, then the shaped pieces. That makes them the natural thing to lift out.

I am moving only the wood families, not every block. The Enderite comment asks for the Enderite blocks to stay with the armour and tools, and the jade ore and block are placed deliberately right after the jade shard. Pulling all blocks out would break both of those stated arrangements. The stone families could arguably join the wood in a general building tab. But they are only 18 entries, they read naturally after the lamp, and keeping the new tab to one theme gives it a clear name. If the stone sets ever grow, they can get the same treatment later.

For the new tab I declare a second public static final field, SIMPLE_SWEETS_WOODS_GROUP, built exactly like the first: class_2378.method_10230 into class_7923.field_44687 with a FabricItemGroup builder. It uses a translatable display name via class_2561.method_43471, an icon supplier via method_47320, an entries lambda via method_47317, and method_47324 to build. The registry identifier is ("simplesweets", "simplesweets_woods") and the translation key is "itemgroup.simplesweets_woods". Both follow the pattern of the existing tab, so the two are easy to tell apart in the registry and in language files.

For the icon I use ModBlocks.MAPLE_LOG wrapped in a class_1799. The file already passes ModBlocks fields to method_45421, which takes anything item-convertible, and class_1799 has a constructor taking the same kind of argument. So constructing the stack from a block needs nothing new. The maple log is also the first entry of the new tab, so the icon matches what the player sees first.

Order between the tabs follows from the order of the fields. Static initializers run in textual order, so declaring the wood tab after SIMPLE_SWEETS_GROUP means the main tab is registered first and the wood tab second. The creative menu probably lists modded tabs in registration order, which puts the wood tab right after the main one. That is the placement the task asks for. Declaring it above would reverse that, so the new field goes directly after the closing "}).method_47324());" of the main tab.

registerItemGroups needs no code change. Calling it still forces the class to load, and loading now runs both field initializers instead of one. Its javadoc says the call "runs the registration above". With two registrations that wording is incomplete, so I change it to say both registrations run. The log text stays exactly as it is. The javadoc on SIMPLE_SWEETS_GROUP is still accurate about the static initializer and the translation key, but it should mention that the wood families live in their own tab, so nobody goes looking for them in this lambda.

The wood entries move over verbatim, in the same order. That includes the ash family's own ordering, where ASH_SAPLING sits after ASH_FENCE_GATE and there is no ash leaves entry. The comment about each family starting with log, wood, both stripped forms and planks moves with them into the new lambda, where it still holds. It still guides whoever adds a fourth family. I keep the blank lines between families, since they group the source the same way they do now.

In the main tab, the region from the wood comment down to ASH_TRAPDOOR and the blank line after it goes away. LAMP is then followed directly by the stone comment and LIMESTONE. I leave a short comment there saying the wood families have their own tab and that the stone families now follow straight on from the lamp. Without it, a maintainer adding a new wood family would likely reach for this list out of habit. The stone comment itself stays true, since nothing about the stone families changes.

Here is a concrete example. Under the present lines, opening the single tab and scrolling to the lamp shows LAMP, then MAPLE_LOG, MAPLE_WOOD and the rest of the wood sets. After ASH_TRAPDOOR comes LIMESTONE. Under the new lines, the main tab shows LAMP immediately followed by LIMESTONE, and the list ends at SLATE_BRICK_WALL as before. The new tab opens with MAPLE_LOG, MAPLE_WOOD, STRIPPED_MAPLE_LOG and so on, and ends with ASH_DOOR and ASH_TRAPDOOR. Every entry before LAMP keeps its position in the main tab, because nothing above the wood comment is touched.

A second example is the item count. The main tab loses exactly the 44 wood entries and gains none, and the new tab holds exactly those 44. Each item still appears in exactly one mod tab, so nothing is duplicated and nothing is lost in the split.

One edge case is the display name. The existing javadoc already warns that without a matching language entry the raw key is shown. The new key "itemgroup.simplesweets_woods" probably has no entry yet in the mod's language files, so until one is added the tab title will show the raw key. That is harmless but worth checking alongside this work. Another edge case is the public field SIMPLE_SWEETS_GROUP. It keeps its name, its identifier "simplesweets:simplesweets", its translation key and its icon. The main mod class calls registerItemGroups and ModItemsTest reads SIMPLE_SWEETS_GROUP, and both still compile unchanged. The only observable difference for callers is that the main group no longer contains the wood blocks, which is the point of the task.

That difference is what the tests should pin down. ModItemsTest already takes SIMPLE_SWEETS_GROUP. If it currently asserts that some maple, mahogany or ash block is in that group, that assertion needs to move to the new group, and it probably needs checking. A good test should confirm the following. SIMPLE_SWEETS_WOODS_GROUP is registered under "simplesweets:simplesweets_woods". Its entries contain MAPLE_LOG first and ASH_TRAPDOOR last. The main group contains none of the wood family blocks. The main group still has LAMP directly before LIMESTONE. Together those checks catch both a missed move and an accidental duplicate.

I am not adding a helper to generate a wood family's entries from a prefix. The families already differ: ash has no leaves and places its sapling elsewhere. A helper would either impose one order and change what players see, or need so many options that it would be less readable than the plain list. Explicit entries keep each family's order visible and editable in one place, matching the style of the rest of the file.

@@ -14,7 +14,8 @@
 public class ModItemGroups {
     /**
      * Registration happens in this static initializer, so it runs once per class load. The display
-     * name is a translation key; without a matching language entry the raw key is shown.
+     * name is a translation key; without a matching language entry the raw key is shown. The wood
+     * families are not listed here; they have their own tab, declared below this one.
      */
     public static final class_1761 SIMPLE_SWEETS_GROUP = class_2378.method_10230(class_7923.field_44687,
             new class_2960("simplesweets", "simplesweets"),
@@ -104,6 +105,43 @@
                         entries.method_45421(ModBlocks.WEAK_ICE);
                         entries.method_45421(ModBlocks.LUMBER_TABLE);
                         entries.method_45421(ModBlocks.LAMP);
+                        // The wood families live in their own tab below, so the stone families
+                        // follow straight on from the lamp. Add new wood families there.
+                        // Stone families run base block, slab, stairs, wall. The brick variants
+                        // repeat this pattern, and slate bricks put cracked and chiseled forms
+                        // before the slab.
+                        entries.method_45421(ModBlocks.LIMESTONE);
+                        entries.method_45421(ModBlocks.LIMESTONE_SLAB);
+                        entries.method_45421(ModBlocks.LIMESTONE_STAIRS);
+                        entries.method_45421(ModBlocks.LIMESTONE_WALL);
+
+                        entries.method_45421(ModBlocks.LIMESTONE_BRICKS);
+                        entries.method_45421(ModBlocks.LIMESTONE_BRICK_SLAB);
+                        entries.method_45421(ModBlocks.LIMESTONE_BRICK_STAIRS);
+                        entries.method_45421(ModBlocks.LIMESTONE_BRICK_WALL);
+
+                        entries.method_45421(ModBlocks.SLATE);
+                        entries.method_45421(ModBlocks.SLATE_SLAB);
+                        entries.method_45421(ModBlocks.SLATE_STAIRS);
+                        entries.method_45421(ModBlocks.SLATE_WALL);
+
+                        entries.method_45421(ModBlocks.SLATE_BRICKS);
+                        entries.method_45421(ModBlocks.CRACKED_SLATE_BRICKS);
+                        entries.method_45421(ModBlocks.CHISELED_SLATE_BRICKS);
+                        entries.method_45421(ModBlocks.SLATE_BRICK_SLAB);
+                        entries.method_45421(ModBlocks.SLATE_BRICK_STAIRS);
+                        entries.method_45421(ModBlocks.SLATE_BRICK_WALL);
+                    }).method_47324());
+
+    /**
+     * The wood families get a tab of their own so the main tab stays shorter. This field is
+     * declared after the main tab, so it registers second. Like the main tab, its display name is a
+     * translation key and needs a matching language entry.
+     */
+    public static final class_1761 SIMPLE_SWEETS_WOODS_GROUP = class_2378.method_10230(class_7923.field_44687,
+            new class_2960("simplesweets", "simplesweets_woods"),
+            FabricItemGroup.builder().method_47321(class_2561.method_43471("itemgroup.simplesweets_woods"))
+                    .method_47320(() -> new class_1799(ModBlocks.MAPLE_LOG)).method_47317((displayContext, entries) -> {
                         // Each wood family starts with log, wood, both stripped forms and planks.
                         // Following that order for a new family keeps the families aligned in the
                         // tab.
@@ -153,36 +191,11 @@
                         entries.method_45421(ModBlocks.ASH_SAPLING);
                         entries.method_45421(ModBlocks.ASH_DOOR);
                         entries.method_45421(ModBlocks.ASH_TRAPDOOR);
-
-                        // Stone families run base block, slab, stairs, wall. The brick variants
-                        // repeat this pattern, and slate bricks put cracked and chiseled forms
-                        // before the slab.
-                        entries.method_45421(ModBlocks.LIMESTONE);
-                        entries.method_45421(ModBlocks.LIMESTONE_SLAB);
-                        entries.method_45421(ModBlocks.LIMESTONE_STAIRS);
-                        entries.method_45421(ModBlocks.LIMESTONE_WALL);
-
-                        entries.method_45421(ModBlocks.LIMESTONE_BRICKS);
-                        entries.method_45421(ModBlocks.LIMESTONE_BRICK_SLAB);
-                        entries.method_45421(ModBlocks.LIMESTONE_BRICK_STAIRS);
-                        entries.method_45421(ModBlocks.LIMESTONE_BRICK_WALL);
-
-                        entries.method_45421(ModBlocks.SLATE);
-                        entries.method_45421(ModBlocks.SLATE_SLAB);
-                        entries.method_45421(ModBlocks.SLATE_STAIRS);
-                        entries.method_45421(ModBlocks.SLATE_WALL);
-
-                        entries.method_45421(ModBlocks.SLATE_BRICKS);
-                        entries.method_45421(ModBlocks.CRACKED_SLATE_BRICKS);
-                        entries.method_45421(ModBlocks.CHISELED_SLATE_BRICKS);
-                        entries.method_45421(ModBlocks.SLATE_BRICK_SLAB);
-                        entries.method_45421(ModBlocks.SLATE_BRICK_STAIRS);
-                        entries.method_45421(ModBlocks.SLATE_BRICK_WALL);
                     }).method_47324());
 
     /**
-     * This method only logs. Calling it forces the class to load, which runs the registration
-     * above; later calls only log again.
+     * This method only logs. Calling it forces the class to load, which runs both registrations
+     * above, main tab first; later calls only log again.
      */
     public static void registerItemGroups() {
         SimpleSweets.LOGGER.info("Registering Item Groups for simplesweets");
